The create/reset password form can only be submitted by tapping the next button. The keyboard's action key never submits it, so people have to close the keyboard and look for the button.

Make the form usable from the keyboard. The action key on the password field should move to the confirmation. On the confirmation it should submit whenever the next button could be tapped, and otherwise return to the password if that needs attention. A hardware Enter key should behave the same.

Correcting the password last must also count as completing the form, with its old error cleared.

The only thing that starts a submission today is the click listener that initAction puts on btnNext, which calls validate. Neither text field gets an editor action listener there, so a user who has just typed the confirmation and presses the action key gets whatever the platform does by default, which is to close the keyboard or move focus. On a form with two fields and one button, that is an extra step every single time.

The key should mean exactly what the button means, so I do not want a second path with its own rules. The keyboard path ends in the same validate call as the click, and it asks btnNext itself whether submitting is allowed. The button already carries both facts I need. Its enabled state comes from the combined validation subjects, and showLoading sets its visibility to GONE while the progress bar is up. Keeping a separate flag for either would duplicate that state and could drift from it.

Calling btnNext.performClick from the listener is tempting, but performClick does not look at the enabled state or the visibility, so it would submit a form the screen considers incomplete, or submit again while a request is running. The explicit checks are needed in any case, and once they are there a direct call to validate is plainer.

There is an obstacle in the validation wiring. When the confirmation field validates, both subjects become true. When the password field validates, only confirmPasswordValidation does, and passwordValidation keeps its last value. Take a user who types Abcd1234 into the confirmation first and then Abcd1234 into the password, assuming that text meets the format rule. While the two differ, the password listener pushes false to both subjects. On the last character it pushes true to the confirmation subject alone, so the password subject stays false and the button stays disabled although both fields match.

That gap matters more once the action key can send people back to the password field, because correcting the password last then becomes a normal route through the form. They would fix it, move on, press done and see nothing happen. So the password field's valid result now also pushes true to passwordValidation. In the example above both subjects end up true and the done key submits. This is sound because each field runs the format check and the comparison against the other field, so a valid result on either side says the same thing about the pair.

The same valid callback also leaves the password's own error in place. If the text goes straight from breaking the format rule to being valid and matching, the old message stays under a correct field. I clear tilPassword's error there, as the confirmation listener already does. The two comments that describe the old asymmetry have to change with it, and so does the opening comment that says submission happens on click.

When the button is visible but disabled, done should help and not silently do nothing. If the password is empty or its layout carries an error, focus goes back to that field. Otherwise the problem lies in the confirmation, for example a mismatch, and focus stays where it is with the keyboard open. With an empty password and Abcd1234 in the confirmation, done moves the cursor up to the password. With Abcd1234 and Abcd1235, it stays on the confirmation.

Because the listener reports the action as handled, the platform no longer closes the keyboard by itself. I therefore close it explicitly in the two cases where typing is over: just before validate runs, and when the button is hidden because a request is in progress. In the second case nothing is submitted, so pressing done repeatedly cannot send a second request once the loading state is showing.

Hardware Enter needs some care. A soft keyboard delivers the action id with no key event, while a physical Enter reaches the same listener as a press and then a release. Reacting to both would run the action twice. Reacting to the press has a subtler problem: if the action moves focus, the release lands on the newly focused field, which may move focus again. So the listener consumes the press and acts on the release. Any other action id returns false and keeps its default handling.

Both fields share that logic, so one helper takes the field, the action and what to run. It also sets the action on the field, so the keyboard shows the right key whatever the layout asks for. It replaces only the action bits of the IME options and keeps any other flags the layout may have set. I move focus from the password explicitly instead of trusting the default search, since a show-password toggle could sit between the two fields. The editor listener is attached in initAction; I still have to check that the text behaviour helper does not install one of its own on these fields.

Nothing outside the screen needs to follow. The generated injector assigns presenter and the view binding assigns btnNext, and both members keep their names, types and visibility. Everything new is private. No strings or resources are needed, because the action key's label comes from the keyboard.

Tests should pin the done action with the button visible and enabled (one submission), visible but disabled (none, with focus on the password when it is empty or in error), and hidden (none, keyboard closed). A press and release of Enter should give exactly one submission. For the wiring, filling the confirmation first and then a matching password should enable the button and leave no error on either field, and breaking the match afterwards should disable it again.

@@ -2,8 +2,9 @@
  * Lets the user set a password, either to finish a new registration or to reset an existing one,
  * chosen by the "otp_type" intent extra. Each of the two fields is validated as the user types,
  * and its listener pushes a boolean into a PublishSubject. RxValidationHelper combines both
- * subjects to enable the next button. On click, the confirmation text is encrypted and handed to
- * the presenter, and the View callbacks below receive the outcomes. After registration the FCM
+ * subjects to enable the next button. On click, or on the keyboard's done action while that button
+ * is available, the confirmation text is encrypted and handed to the presenter, and the View
+ * callbacks below receive the outcomes. After registration the FCM
  * token is registered, an onboarding screen is launched for result, and the OAuth check ends on a
  * redeem-code screen or a success screen.
  */
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -226,6 +230,10 @@
 
   private void initAction() {
     btnNext.setOnClickListener(v -> validate());
+    setKeyboardAction(etPassword, EditorInfo.IME_ACTION_NEXT,
+        () -> etPasswordConfrimation.requestFocus());
+    setKeyboardAction(etPasswordConfrimation, EditorInfo.IME_ACTION_DONE,
+        this::submitFromKeyboard);
   }
 
   private void initIntent() {
@@ -444,6 +452,12 @@
     return getIntent().getStringExtra("from-screen-name");
   }
 
+  private void closePasswordKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(etPasswordConfrimation.getWindowToken(), 0);
+  }
+
   private void logCreateNewPassword() {
     tixEventAnalytics.createNewPassword();
   }
@@ -460,6 +474,26 @@
     this.isRegistered = setRegistered;
   }
 
+  /**
+   * Shows the given action on the field's keyboard and runs onAction when it is pressed. A
+   * hardware enter key counts as the same action; other IME options of the field are kept.
+   */
+  private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    field.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != action && !isEnterKey) {
+        return false;
+      }
+      // A hardware key reports both press and release. Only the release acts, so that it cannot
+      // land on a field that has just received the focus.
+      if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+        onAction.run();
+      }
+      return true;
+    });
+  }
+
   @Override public void showLoadingBar() {
     showLoading(true);
   }
@@ -467,8 +501,8 @@
   /**
    * Both fields get the same two validators: the format check and a comparison against the other
    * field. On the password field, an invalid result routes the error by id and sets both subjects
-   * to false. A valid result only clears the confirmation error and marks the confirmation true;
-   * passwordValidation keeps its last value until the confirmation field validates.
+   * to false. A valid result on either field covers both of them, since it includes the
+   * comparison, so it clears both errors and sets both subjects to true.
    */
   private void setTextBehaviourValidation() {
     TextBehavior.Builder.with(tilPassword.getEditText())
@@ -495,12 +529,14 @@
           @Override public void onValid(String text) {
             tilPasswordConfrimation.setError(null);
             confirmPasswordValidation.onNext(true);
+            tilPassword.setError(null);
+            passwordValidation.onNext(true);
           }
         })
         .build();
 
-    // The confirmation field's valid result clears both errors and sets both subjects true, which
-    // is the path that enables the button.
+    // The confirmation field's valid result does the same as the password field's, so the button
+    // is enabled whichever field is completed last.
     TextBehavior.Builder.with(tilPasswordConfrimation.getEditText())
         .addValidator(new PasswordValidator(this))
         .addValidator(new PasswordCompValidator(this, tilPassword.getEditText()))
@@ -525,6 +561,25 @@
           }
         })
         .build();
+  }
+
+  /**
+   * Submits under the same conditions as a tap on the next button. While that button is disabled,
+   * the focus returns to the password if it is empty or has an error, and otherwise stays put.
+   */
+  private void submitFromKeyboard() {
+    // The button is hidden while a request is running, so nothing is submitted again.
+    if (btnNext.getVisibility() != View.VISIBLE) {
+      closePasswordKeyboard();
+      return;
+    }
+
+    if (btnNext.isEnabled()) {
+      closePasswordKeyboard();
+      validate();
+    } else if (TextUtils.isEmpty(etPassword.getText()) || tilPassword.getError() != null) {
+      etPassword.requestFocus();
+    }
   }
 
   /**
